The time label on outgoing chat messages is always shown on a 12-hour clock with an AM/PM marker, whatever the user has chosen in the device settings. Someone who runs their phone on 24-hour time sees "09:05 PM" beside their own messages, while the status bar and other apps show "21:05". The label should follow the device's 12/24-hour setting: 24-hour devices get plain hours and minutes, and 12-hour devices keep today's look exactly. The read/unread prefix, the bracketed url suffix and the hiding of the label for edited messages should stay as they are.

Today the bind method formats `message.getCreatedAt()` with a `SimpleDateFormat` built from the fixed pattern "hh:mm aa". That string goes into `w`: two leading spaces for unread messages, and one leading space plus the url value in brackets for read ones. Nothing in this path looks at the device clock preference, so the 12-hour pattern applies to every user. That is the gap. The label is the only clock in the row, and on a 24-hour phone it disagrees with how the rest of the system shows time.

Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The holder already uses the static `appContext` for colors and drawables, so I can pass that same context here without adding any new dependency. I want the choice made at bind time, not cached in a field or in the constructor. If the user switches the setting while the app is running, every row bound after that picks up the new format.

I'm keeping two explicit patterns: the existing "hh:mm aa" and a new "HH:mm". I'll name them as private constants next to the other fields, and a small static helper picks between them. I considered `DateFormat.getTimeFormat(appContext)`, which returns a locale-aware `java.text.DateFormat` and also honours the setting. The problem is that it changes the 12-hour output too. Many locales drop the leading zero or place the marker differently, so 12-hour users would see a different label than they see now, which goes beyond what is asked. It would also put a second `DateFormat` name in play next to the `SimpleDateFormat` the code already uses. Explicit patterns keep the 12-hour case byte-for-byte identical and make the 24-hour case predictable.

The helper lives right after the constructor and only returns a pattern string. The rest of the block stays untouched: `df.format(date)`, the unread/read prefixes, `w.setTextSize(10)` and the edited-message branch. The only new import is `android.text.format.DateFormat`. It doesn't clash with anything, because `java.text.DateFormat` is not imported here and `SimpleDateFormat` is referenced by its own name. Locale handling doesn't change: the constructor still takes only a pattern, so the default locale still decides the AM/PM text on 12-hour devices, and "HH:mm" has no locale-dependent parts.

Two comments in that block describe the format and become partly false. The one explaining "hh:mm aa" has to say that the device setting now chooses between the two clocks, and give both example outputs. The one giving " 09:05 PM (abc)" as the read example needs to say it assumes a 12-hour clock.

Take a message created at 21:05 on a device set to 24-hour time. Today an unread message shows "  09:05 PM" and a read one with url "abc" shows " 09:05 PM (abc)". After the change they show "  21:05" and " 21:05 (abc)". On a device set to 12-hour time, the same message still gives "  09:05 PM" and " 09:05 PM (abc)" in an English locale. Just after midnight, say 00:07, a 24-hour device shows "00:07" where it used to show "12:07 AM".

Edge cases stay as they were. Edited messages still hide `w` whatever the pattern. A null `getText()` still skips the whole block, so the setting isn't even read for those rows. A null creation date reaches `df.format` just as it does today, so that behaviour is unchanged. Since `is24HourFormat` only reads a system setting, calling it once per bind is cheap compared with the view lookups the method already does.

A test should bind an outgoing message with a fixed creation time under both settings and check the exact text of `w` for unread and read messages. The 12-hour run must match today's strings exactly. The 24-hour run must produce the "HH:mm" form with the same leading spaces and bracketed url. It should also check that an edited message still leaves `w` gone under the 24-hour setting.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,11 +46,28 @@
     private AutoLinkTextView replyText;
     private ImageView retryButton;
 
+    // Pattern for the time label on a 12-hour clock, e.g. "09:05 PM".
+    private static final String TIME_PATTERN_12 = "hh:mm aa";
+    // Pattern for the time label on a 24-hour clock, e.g. "21:05".
+    private static final String TIME_PATTERN_24 = "HH:mm";
+
     /**
      * The payload argument is not used.
      */
     public OutcomeHolder(View itemView, Object payload) {
         super(itemView);
+    }
+
+    /**
+     * Picks the pattern for the time label. When the device clock is set to 24-hour time the
+     * label follows it; otherwise the 12-hour pattern with an AM/PM marker is kept. The setting
+     * is read on every call, so a change applies to rows bound afterwards.
+     */
+    private static String timePattern() {
+        if (DateFormat.is24HourFormat(appContext)) {
+            return TIME_PATTERN_24;
+        }
+        return TIME_PATTERN_12;
     }
 
     @Override
@@ -192,13 +210,14 @@
             messageText.setAutoLinkOnClickListener(new OutcomeLinkListener(this));
 
             Date date = message.getCreatedAt();
-            // "hh:mm aa" gives 12-hour time with an AM/PM marker; in an English locale, a message
-            // created at 21:05 shows "09:05 PM".
-            SimpleDateFormat df = new SimpleDateFormat("hh:mm aa");
+            // The device clock setting decides between 12-hour and 24-hour time. With a 12-hour
+            // clock in an English locale, a message created at 21:05 shows "09:05 PM"; with a
+            // 24-hour clock it shows "21:05".
+            SimpleDateFormat df = new SimpleDateFormat(timePattern());
             String dateText = df.format(date);
 
             // Unread messages get two leading spaces and the time only. Read ones add the url
-            // value in brackets, e.g. " 09:05 PM (abc)" for url "abc".
+            // value in brackets, e.g. " 09:05 PM (abc)" for url "abc" on a 12-hour clock.
             if (!message.isRead()) {
                 w.setText("  " + dateText);
             } else {
